The visiting card response carries a market and a sub-market as separate code and name strings, but offers no readable way to show them. Every screen that lists cards has to glue code and name together itself and decide what to do when one of them is missing or blank. The card should offer ready-made display labels for the market, the sub-market and both together. Blank parts are skipped, and null is returned when there is nothing to show. The JSON written and read for the card must stay exactly as it is today.

Right now the class is a plain Jackson bean. It has seven properties: the sub-market identifier, code and name, the market identifier, code and name, and the visiting card URL. Each one has an annotated getter and setter that name its JSON key. Each getter is marked to write the key even when the value is null. The only way to read the market or sub-market is through the raw code and name getters, and neither value is checked or trimmed on the way in.

The program iterates the cards from the response, probably to show them in a list. To show a market, such code has to combine getMarketCode and getMarketName itself, and the same again for the sub-market. Handling an absent or whitespace-only part then gets repeated wherever a card is shown. The bean already owns both halves of each trio, so it is the natural place to define one rule for turning them into text.

I want three read-only labels. The sub-market label and the market label are each built from their own code and name. A third label joins the market and the sub-market, so a single line can show where the card belongs. The identifiers stay out of the labels, since they are numbers meant for lookups, not for people.

The main risk is serialization. With the codehaus annotations this file already uses, any public method named like a getter is picked up as a property by default. A plain getMarketLabel would start writing a new "marketLabel" key into every serialized card, and that would change the JSON format. So each new getter gets @JsonIgnore from the same annotate package, which needs one new import. On the read side nothing changes. There is no setter for the labels, and the class-level ignoreUnknown already skips stray keys.

I also thought about setting a label field inside each setter. That would spread the formatting logic across six setters and could go stale if a setter were skipped. It would also add fields whose null handling interacts with @JsonWriteNullProperties. Computing the label on demand from the existing fields is simpler and always consistent with them. I also rejected normalising the code and name in their setters, because that would change what getMarketCode and friends return today.

The formatting rule lives in one private static helper that takes a code and a name. Both are trimmed, and an empty result counts as absent. If both are present the label is the code, a separator, then the name. If only one is present the label is that one. If neither is present the label is null, not an empty string, so a caller can simply test for null and hide the row. A second small helper does the trim-to-null step. The two separators, " - " between code and name and " / " between market and sub-market, become private static final constants beside the fields. Static fields are not serialized, so they do not touch the JSON either.

The combined label follows the same logic one level up. It asks for the market label and the sub-market label. It returns whichever one exists if only one does, joins them with the path separator when both exist, and gives null when neither exists. Reusing the two public label getters keeps one rule instead of two.

Take a card with market code "M01", market name "North", sub-market code "S07" and a null sub-market name. Today a caller sees those four raw strings and nothing else. With the new lines, getMarketLabel returns "M01 - North", getSubMarketLabel returns "S07", and getMarketPathLabel returns "M01 - North / S07". The serialized JSON for that card has exactly the same seven keys as before.

A second case: the market code is "  " and the market name is " North ", and the sub-market fields are all null. The market label trims to just "North" because the blank code is treated as missing. The sub-market label is null, so the path label is just "North". If every code and name is null or blank, all three labels are null.

The rest of the class needs only comment updates. The header comment says every property goes through an annotated getter and setter pair. That stays true for the JSON properties, but the header should now also mention the derived labels and that they are left out of the JSON. The comment on the market and sub-market fields gains a sentence saying the codes and names feed the labels. The identifiers, setters, existing getters and their annotations do not change. Callers that iterate the cards or add them to the response therefore compile and behave as before.

A test should pin down several things. It should check all four presence combinations for one trio: both present, only code, only name, and neither. Whitespace-only values must count as absent, and surrounding spaces must be trimmed. The combined label should be checked with one side missing. A serialization test should confirm that writing a populated card produces the same seven keys and no label keys. A test reading JSON that happens to contain a "marketLabel" key should show it is ignored without error.

One edge I am leaving alone is a code equal to its name, such as code "N" and name "N". The label would read "N - N". Collapsing that would be a guess about the data rather than a rule the fields imply, so the label simply reflects the two values as given.

@@ -2,11 +2,14 @@
  * Describes a visiting card as JSON, alongside a market and a sub-market, each given by
  * identifier, code and name, plus the card's URL. Every property goes through an annotated getter
  * and setter pair that names its JSON key. Each getter is marked to write the key even when its
- * value is null. Incoming keys not listed here are skipped.
+ * value is null. Incoming keys not listed here are skipped. Three read-only labels, for the
+ * market, the sub-market and the two together, are derived from the codes and names for display
+ * and are left out of the JSON.
  */
 package com.calveto.response.beans;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -14,9 +17,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorVisitingCardBean {
 
+    /** Separates a code from its name inside one label. */
+    private static final String LABEL_PART_SEPARATOR = " - ";
+    /** Separates the market label from the sub-market label. */
+    private static final String LABEL_PATH_SEPARATOR = " / ";
+
     /**
      * The sub-market and the market each use the same trio of identifier, code and name. The Long
-     * identifier stays null when it is absent from the input.
+     * identifier stays null when it is absent from the input. The code and name of each also feed
+     * the readable labels, which trim them and skip blank ones.
      */
     private Long mSubMarketId;
     private String mSubMarketCode;
@@ -63,6 +72,16 @@
         mSubMarketName = pSubMarketName;
     }
 
+    /**
+     * Readable label for the sub-market, built from its code and name. Not part of the JSON.
+     *
+     * @return "code - name", whichever of the two is present, or null when both are blank
+     */
+    @JsonIgnore
+    public String getSubMarketLabel() {
+        return buildLabel(mSubMarketCode, mSubMarketName);
+    }
+
     @JsonGetter("MarketId")
     @JsonWriteNullProperties
     public Long getMarketId() {
@@ -96,6 +115,16 @@
         mMarketName = pMarketName;
     }
 
+    /**
+     * Readable label for the market, built from its code and name. Not part of the JSON.
+     *
+     * @return "code - name", whichever of the two is present, or null when both are blank
+     */
+    @JsonIgnore
+    public String getMarketLabel() {
+        return buildLabel(mMarketCode, mMarketName);
+    }
+
     @JsonGetter("VisitingCardUrl")
     @JsonWriteNullProperties
     public String getVisitingCardUrl() {
@@ -106,4 +135,43 @@
     public void setVisitingCardUrl(String pVisitingCardUrl) {
         mVisitingCardUrl = pVisitingCardUrl;
     }
+
+    /**
+     * Readable label for the market followed by the sub-market, separated by " / ". Either part
+     * is left out when it has no label. Not part of the JSON.
+     *
+     * @return the combined label, or null when neither market nor sub-market has one
+     */
+    @JsonIgnore
+    public String getMarketPathLabel() {
+        String market = getMarketLabel();
+        String subMarket = getSubMarketLabel();
+        if (market == null) {
+            return subMarket;
+        }
+        if (subMarket == null) {
+            return market;
+        }
+        return market + LABEL_PATH_SEPARATOR + subMarket;
+    }
+
+    private static String buildLabel(String pCode, String pName) {
+        String code = trimToNull(pCode);
+        String name = trimToNull(pName);
+        if (code == null) {
+            return name;
+        }
+        if (name == null) {
+            return code;
+        }
+        return code + LABEL_PART_SEPARATOR + name;
+    }
+
+    private static String trimToNull(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
